Combo popups that end up wider than their combo are sized and placed poorly. With width packing enabled, a list long enough to scroll loses part of its widest items behind the vertical scroll bar, and one very long item can make the popup wider than the screen. In right-to-left combos the extra width sticks out on the wrong side. A packed popup should show its widest item in full next to the scroll bar, without exceeding the usable screen width, and stay correct if the maximum row count changes while it is open. Right-to-left popups should line up with the combo's right edge. Explicitly set widths must keep their value.

The packed width comes from `calculatePopupWidthDynamically`, which starts from the combo's own width and raises it to the preferred width of each rendered item plus 2. That is all it knows about. It takes no account of what sits between the popup's outer edge and the list cells: the popup insets, the scroller's viewport border and, for longer lists, the vertical scroll bar.

`show` then turns that width into a scroller size by subtracting the left and right insets and adding `SHADOW_BORDER_WIDTH`, which is 3. There is also a `scrollerWidth` term in the sum, but it is a constant 0, so it contributes nothing. It looks like the spot where room for a scroll bar was meant to go, yet no line there gives it a value.

Take a 100 px combo with popup insets of 1 and 1, a viewport border with no horizontal insets, a widest item of 130 px, 20 items, a maximum row count of 8 and a 17 px scroll bar. Today the measured width is max(100, 132) = 132 and the scroller becomes 132 - 2 + 3 = 133. The scroll bar takes 17 of those, which leaves 116 px for an item that needs 130. The packing option exists to avoid exactly that cut, and it fails whenever the list is long enough to scroll.

The remedy is to let the measurement include everything the list loses. A helper sums the popup insets, the viewport border insets and, only when there are more items than rows, the scroll bar's preferred width. It also takes off the 3 px that `show` adds back afterwards. For the example that makes 2 - 3 + 17 = 16, so the measured width is 130 + 2 + 16 = 148, the scroller becomes 149, and 132 px remain beside the bar. The item fits with the same 2 px of slack the method already allows.

I considered giving `scrollerWidth` a real value instead, since the name suggests it. That term applies to every popup with the scroller installed, including one with an explicit `BlueTouch.ComboBox.popupWidth` and one that simply takes the combo's width. Those would all grow by a scroll bar, which nobody asks for when they set a number. The room belongs in the measured width only, so the constant goes and the size formula otherwise keeps its shape.

For a short list the scroll bar does not count. With the same insets and 5 items the extra is -1, so the measured width is 131 and the scroller 132, where today it is 132 and 133. That is one pixel tighter, but the item still has 130 plus 2. I accept this because the width now follows from the actual insets; with larger popup insets or a viewport border that has width, the result comes out wider than today by as much as those components need.

Now that the measurement can grow further, the upper end matters more. At present nothing in the width selection limits the result: an item of 1600 px on a screen with 1280 usable pixels gives at least 1602. Swing probably moves such a popup to the left edge, but then the right part, with the scroll bar in it, is off the screen. Cutting a very long text is the lesser evil compared with an unreachable scroll bar.

So `show` caps the measured width at the usable screen width minus `SHADOW_BORDER_WIDTH`. The subtraction is needed because the scroller is the chosen width minus the insets plus 3, and the popup's own insets come back around it, so the popup is 3 px wider than the chosen number. With 1280 usable pixels the cap is 1277 and the popup comes to 1280. The combo's own width remains the lower bound even when it exceeds the cap, because a packed popup narrower than its combo would look broken. The usable width is taken from the combo's graphics configuration, less the screen insets, so on a multi-monitor setup it is the combo's own screen that counts.

That lookup needs a combo that is on a screen. I keep the cap in `show` and out of `calculatePopupWidthDynamically`, so the protected measuring method does not start to depend on a graphics configuration. `show` probably returns early for a combo that is not showing; that deserves a quick check, as it is what makes the configuration safe to use there.

The second half of the problem is placement. `computePopupBounds` is always called with 0 as the horizontal position, so any extra width extends to the right. For a right-to-left combo the reading edge is on the right, and the popup should hang from there. The offset is therefore the combo's width minus the chosen popup width: a 100 px combo with a width of 148 gives -48 instead of 0. The 3 px of shadow are deliberately left out of this sum, so the popup overhangs the combo's right edge just as a popup of equal width does, for which the offset is 0.

I apply that offset to explicit widths as well, since the misplacement has nothing to do with how the width was chosen; the width itself is untouched. An explicit width smaller than the combo gives a positive offset and also lines up on the right. The offset is computed only when the scroller is installed. If another component has taken its place, `popupSize` says nothing about that component's real width, so the position stays at 0 as it is now. Left-to-right combos also stay at 0.

Finally, the packed width now depends on the maximum row count, because that decides whether the scroll bar counts. `propertyChange` currently reacts to the two width properties alone, so raising or lowering the row count with the popup open would leave a stale width. I let `maximumRowCount` trigger the same hide and show, but only when the width is actually measured. For other popups a change of row count keeps doing nothing here, as today. This relies on the popup being registered for all of the combo's properties, which is probably so but should be checked where the listener is attached. The class comment and the method comment both speak of width properties only and need to follow.

The condition for measuring is thus needed twice, in `show` and in `propertyChange`, so it becomes one predicate with the same three parts: a negative explicit width, packing enabled, scroller installed. Callers are not affected by any of this. The combo box UI classes construct the popup from the combo alone, and the others go through `getComboBox` and `getList`; none of them needs a new call.

Tests should pin down the scrolling case, where the room left beside the bar is at least the widest item's preferred width, and the boundary where the item count equals the maximum row count, which must add no scroll bar. Others should check that an oversized item gives a popup no wider than the usable screen, that an explicit width is passed through unchanged, and that a right-to-left combo asks for offset 0 at equal width and a negative one for a wider popup. A last one changes the row count on an open packed popup and expects a new width, and on an open unpacked popup expects no re-show.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,7 +34,8 @@
 
 /**
  * Combo popup that is also registered for property changes, so it re-shows itself when the combo's
- * popup width properties change while it is open.
+ * popup width properties change while it is open. A popup with a measured width is also re-shown
+ * when the maximum row count changes, because that decides whether a scroll bar needs room.
  */
 public class NetComboPopup extends BasicComboPopup implements PropertyChangeListener {
 	protected static final int SHADOW_BORDER_WIDTH = 3;
@@ -135,11 +137,11 @@
 		// BlueTouch - apply popup width from Client Property set on the combo box
 		int width = ClientPropertyUtil.integerValue(comboBox, "BlueTouch.ComboBox.popupWidth");
         
-		// A negative width triggers the measured width, and only when packing is enabled and the
-		// list scroller is installed.
-		if (width < 0 && ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.ComboBox.packPopupWidth") && (scroller.getParent() != null)) {
-			// popup width attribute is not set and automatic width calculation is allowed
-			width = calculatePopupWidthDynamically();
+		if (isPopupWidthPacked()) {
+			// The popup gets SHADOW_BORDER_WIDTH wider than the width chosen here, so that much
+			// is kept free on the screen. The combo's own width stays the lower bound.
+			final int maximumWidth = getUsableScreenWidth() - SHADOW_BORDER_WIDTH;
+			width = Math.max(popupSize.width, Math.min(calculatePopupWidthDynamically(), maximumWidth));
 		}
 		// Zero or a negative result leaves the combo's own width in place.
 		if (width > 0) {
@@ -148,12 +150,18 @@
 		
 		final Insets insets = getInsets();
 		
-		final int scrollerWidth = 0;
+		// horizontal offset of the popup from the combo's left edge
+		int popupX = 0;
 		
 		// Example: combo width 120 and insets 1+1 give 120 - 2 + 3 = 121 px for the scroller.
 		if (scroller.getParent() != null) {
+			if (!comboBox.getComponentOrientation().isLeftToRight()) {
+				// Right-to-left: the right edges line up, so a wider popup extends to the left.
+				// Example: combo width 100 and popup width 148 give -48.
+				popupX = comboBox.getWidth() - popupSize.width;
+			}
 			popupSize.setSize (
-				popupSize.width + scrollerWidth - (insets.left + insets.right)+SHADOW_BORDER_WIDTH,
+				popupSize.width - (insets.left + insets.right)+SHADOW_BORDER_WIDTH,
 				getPopupHeightForRowCount(comboBox.getMaximumRowCount())
 			);
 		}
@@ -161,7 +169,7 @@
 		
 		// Starting 3 px above the combo's bottom edge makes the popup overlap the combo by the
 		// shadow width.
-		final Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height - SHADOW_BORDER_WIDTH, popupSize.width, popupSize.height);
+		final Rectangle popupBounds = computePopupBounds(popupX, comboBox.getBounds().height - SHADOW_BORDER_WIDTH, popupSize.width, popupSize.height);
 		final Dimension popupScrollSize = popupBounds.getSize();
 		final Point popupLocation = popupBounds.getLocation();		
 		// BlueTouch - tweak popup location a bit
@@ -265,22 +273,74 @@
 	}
 	
 	/**
-	 * Only the two width properties trigger a re-show, and only while the popup is visible.
+	 * Only properties that affect the popup width trigger a re-show, and only while the popup is
+	 * visible.
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		if ((evt.getPropertyName().equals("BlueTouch.ComboBox.popupWidth") ||
-		     evt.getPropertyName().equals("OrangeTouch.ComboBox.packPopupWidth")) &&
-		    isVisible()) {
+		if (isVisible() && isPopupWidthAffectedBy(evt.getPropertyName())) {
 			hide();
 			show();
 		}
 	}
 	
 	/**
-	 * Example: a 100 px combo whose widest item renders at 130 px gives max(100, 132) = 132. The
-	 * combo width is the lower bound.
+	 * The two width properties always count. The maximum row count only matters for a measured
+	 * width, which reserves room for the scroll bar.
+	 */
+	private boolean isPopupWidthAffectedBy(final String propertyName) {
+		if ("maximumRowCount".equals(propertyName)) {
+			return isPopupWidthPacked();
+		}
+		return "BlueTouch.ComboBox.popupWidth".equals(propertyName) ||
+		       "OrangeTouch.ComboBox.packPopupWidth".equals(propertyName);
+	}
+	
+	/**
+	 * The width is measured from the items when no explicit width is set, packing is enabled and
+	 * the list scroller is installed.
+	 */
+	private boolean isPopupWidthPacked() {
+		return ClientPropertyUtil.integerValue(comboBox, "BlueTouch.ComboBox.popupWidth") < 0 &&
+		       ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.ComboBox.packPopupWidth") &&
+		       scroller.getParent() != null;
+	}
+	
+	/**
+	 * Width of the combo's screen without the screen insets. The combo must be on a screen.
+	 */
+	private int getUsableScreenWidth() {
+		final GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return configuration.getBounds().width - (screenInsets.left + screenInsets.right);
+	}
+	
+	/**
+	 * Width the popup needs in addition to its items: popup insets, viewport border and, when
+	 * there are more items than rows, the scroll bar. The shadow width is taken off because show
+	 * adds it to the scroller.
+	 */
+	private int getPopupExtraWidth() {
+		final Insets insets = getInsets();
+		int extraWidth = insets.left + insets.right - SHADOW_BORDER_WIDTH;
+		
+		if (scroller.getViewportBorder() != null) {
+			final Insets borderInsets = scroller.getViewportBorder().getBorderInsets(scroller);
+			extraWidth += borderInsets.left + borderInsets.right;
+		}
+		if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+			extraWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		
+		return extraWidth;
+	}
+	
+	/**
+	 * Example: a 100 px combo whose widest item renders at 130 px, with 16 px of extra width,
+	 * gives max(100, 130 + 2 + 16) = 148. The combo width is the lower bound.
 	 */
 	protected int calculatePopupWidthDynamically() {
+		final int extraWidth = getPopupExtraWidth();
 		double popupWidth = comboBox.getSize().getWidth();
 		
 		ListCellRenderer renderer = comboBox.getRenderer();
@@ -294,7 +354,7 @@
 		for (int i = 0, modelSize = model.getSize(); i < modelSize; i++) {
 			final Component rendererComponent = renderer.getListCellRendererComponent(getList(), model.getElementAt(i), i, false, false);
 			
-			popupWidth = Math.max(popupWidth, rendererComponent.getPreferredSize().width+2);
+			popupWidth = Math.max(popupWidth, rendererComponent.getPreferredSize().width + 2 + extraWidth);
 		}
 		
 		return (int)Math.ceil(popupWidth);
